The absence check tells the payroll user how many unexcused days an employee has in the period, but not which days they are. A result of 2 cannot be verified or disputed without repeating the search by hand. After a check has run, the calling code should be able to obtain the exact dates behind the count, in date order, both as data and as one short line of text fit for a message. The dates must always agree with the returned number and belong only to the latest check. The count itself must not change.

getCheckAsistence works out day by day whether an employee was absent without excuse, then discards the most useful part of the answer. In the loop, when getCheckPermission gives 0 for a day, the only thing that happens is dnl++. The method ends with return dnl, so what leaves the class is a bare integer. At the moment of counting, the date of the row is at hand in AsistenceDate, and it is simply dropped.

This matters because the number feeds payroll, where someone will eventually ask which days are meant. Take an employee whose uncovered days are 2024-03-04 and 2024-03-06, with 0 from both checks on each. The present code returns 2. An employee absent on 2024-03-04 and 2024-03-05 also gets 2. The two cases cannot be told apart from the result, and the only way to find the days is to repeat the query and both checks by hand.

The existing signature has to stay. HRLeave_ProcessAll constructs this class with a context and a transaction name, and it probably calls getCheckAsistence and uses the int it gets. Changing the return type to a list or a result object would break that kind of call for no gain. So the method keeps its parameters, its exception and its int, and the dates become something the same instance can be asked for afterwards.

I considered a separate method that queries the dates on its own. That would mean a second copy of the date selection and of the two follow-up checks, and the copies could drift apart until the list no longer matches the count. Collecting the dates where the decision is already taken avoids this, and costs no further database work.

For the same reason I do not want a counter and a list side by side. The loop puts AsistenceDate into a local list called absences, and the method returns absences.size(). One date goes in exactly where dnl went up by one, so the number is the same as before, and the count and the dates cannot disagree. For the first employee above, the new lines still return 2, the list holds 2024-03-04 and 2024-03-06, and the text reads "2024-03-04, 2024-03-06".

State on the instance needs care, because one object may well serve several employees in turn. If a check fails halfway, the dates of the previous employee must not be left there to be mistaken for the current one. So the field absenceDates is set to a fresh empty list as the first real step of the method, and it receives the collected dates only just before the return. A check that ends in an exception therefore leaves an empty list, neither stale nor half filled. Before any check has run the list is empty too, since the field starts that way.

Replacing the list rather than calling clear() on it has a second benefit. getAbsenceDates hands out an unmodifiable view, so a caller cannot add or remove entries behind the back of the class. Because every check works with new lists, a view obtained for one employee keeps its dates when the next employee is checked. With clear() that earlier view would silently empty itself.

The text form belongs here because a process usually reports in plain messages, and every caller would otherwise write the same loop. getAbsenceDatesAsText joins the dates with a comma and a space, using the pattern yyyy-MM-dd. That pattern is unambiguous whatever the locale, and it leaves out the time part that Timestamp.toString() would print. With no absences it gives an empty string, which a caller can test before deciding to write anything. The SimpleDateFormat is created inside the method, so no formatter is shared between instances or threads.

The order of the dates needs no sorting step, since the rows arrive ordered by date, as the class comment says, and the loop appends them as they come. That comment also needs a sentence on the dates, because it describes the class as producing only a count. The console messages remain as they are; the new information is for the calling code, not for more printing.

A test should pin down a few things. With two unexcused days, the returned int is 2, the list has those two dates in ascending order, and the text is the exact string above. With no unexcused days, the result is 0, the list is empty and the text is "". Running a second check on the same instance for another employee must show only the second set, while a list kept from the first check still holds the first. Last, when a check fails with AdempiereUserError after an earlier success, the dates read afterwards must be empty.

@@ -4,7 +4,8 @@
  * leaves, marked 'Y', plus the weekday business days in that range with no such leave, marked 'N',
  * ordered by date. Each 'N' day goes to BG_ValidarDiaNoLaboral, and when that returns 0 it goes on
  * to BG_ValidarAusencia. Each 0 from that second check adds one to the count. SQL errors are
- * rethrown as AdempiereUserError.
+ * rethrown as AdempiereUserError. The dates behind the latest count can be read afterwards, as a
+ * list or as one line of text.
  */
 package ni.bagsa.util;
 
@@ -12,6 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.AdempiereUserError;
@@ -25,6 +30,11 @@
     */
    private Properties ctx;
    private String trxName;
+   /**
+    * Dates counted by the latest getCheckAsistence, in date order. Empty before the first check
+    * and after a check that failed.
+    */
+   private List<Timestamp> absenceDates=new ArrayList<Timestamp>();
  
    /***
     * constructor
@@ -47,7 +57,10 @@
 		                    ) throws AdempiereUserError
    {
 	   System.out.println("getCheckAsistence => Start getCheckAsistence..");		
-	   int dnl=0;
+	   // Drop the dates of the previous check first, so that a failure here cannot leave them
+	   // to be read as the result for this employee.
+	   absenceDates=new ArrayList<Timestamp>();
+	   List<Timestamp> absences=new ArrayList<Timestamp>();
 	  BG_ValidarDiaNoLaboral DNL = new  BG_ValidarDiaNoLaboral(ctx, trxName);
 	  MHRProcess HRProcess = new MHRProcess(ctx, p_Process_ID, trxName);	 
 	  Timestamp ValidFrom= HRProcess.getHR_Period().getStartDate();
@@ -102,7 +115,7 @@
 		      		//validar que tenga el permiso justificado
 		      int CheckPermission=ValidAssistence.getCheckPermission(HRleave_ID);
 		   if (CheckPermission==0)
-		      dnl++;
+		      absences.add(AsistenceDate);
 		        }
 		   }
 	  }   	  
@@ -114,6 +127,34 @@
 		  DB.close(rs, pstmt);
 	  }
 	  System.out.println("getCheckAsistence => End getCheckAsistence..");
-	  return dnl;
+	  absenceDates=absences;
+	  return absences.size();
+ }
+
+   /***
+    * Dates of the unexcused absences found by the latest getCheckAsistence. Its size is the
+    * number which that call returned. A list kept by the caller is not altered by later checks.
+    * @return read-only list in date order, empty if there are no absences
+    */
+  public List<Timestamp> getAbsenceDates()
+  {
+	  return Collections.unmodifiableList(absenceDates);
+  }
+
+   /***
+    * The same dates as getAbsenceDates in one line, for use in a message,
+    * for example "2024-03-04, 2024-03-06".
+    * @return dates separated by commas, or an empty string if there are no absences
+    */
+  public String getAbsenceDatesAsText()
+  {
+	  SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+	  StringBuilder text=new StringBuilder();
+	  for (Timestamp absence : absenceDates){
+		  if (text.length()>0)
+			  text.append(", ");
+		  text.append(format.format(absence));
+	  }
+	  return text.toString();
  } 
  }
